When a user finishes a welfare task, the app reports it to the server, but the welfare page takes no notice of the reply. It keeps showing the task as it was before, until something unrelated makes it load again, so a finished task looks as if it did not count.

Please have the page bring its data up to date once a task report has been answered successfully. If the user is on another screen at that moment, wait until they come back, and then load once however many tasks they finished. Refresh, sign-in and lottery events should keep loading immediately.

The class comment says that eight task-completion events each send one GET to the same endpoint and ignore the reply. The callback they use, WelfareEmptyData, bears that out: its onResponse body is empty. The report leaves the device, the server answers, and nothing on this side reacts.

The data is loaded from four places at present: onCreateView, the WelfareRefreshEvent handler, the SignInEvent handler and the DailyLotteryScore handler. None of them is tied to a task report. A user who shares something and returns to the welfare page therefore sees the data from the last of those loads, which was most likely fetched before the task was done. The server may know better, but the page has no reason to ask.

The right moment to ask is when the reply arrives. Loading in the event handler, right after the report is sent, would be simpler, but the load would race the report and could easily come back with the old state. Waiting for the reply means the server has dealt with the report before I read its result.

All the reports already share one callback class, so the reaction belongs there. I do not need to touch the requests themselves: the module code, process code, validate token and timestamp stay as they are, and so does the way each handler sends them. I also keep the name WelfareEmptyData. It describes the class less well once the class does something, but renaming it would touch every handler for no gain in behaviour, and the comment above it can say what it now does.

The next question is which replies count. onResponse receives a boolean named isSuccess and also the okhttp3 Response. What JsonCallback means by that flag is not settled by these lines, whereas Response.isSuccessful() has a fixed meaning: an HTTP status in the 200 range. I use that, with a null check because I do not know that the callback always gets a response object. A 200 whose body refuses the task still causes a load, which I accept, since the load only reads the current state and the page then shows the truth.

Then there is where the user is at the time. Most of these tasks are probably finished on other screens, so the reply will often arrive while this fragment is not resumed. Loading at once would spend a request on a page nobody is looking at, and would repeat it for every task completed in a row. So onTaskReportAnswered asks isResumed(): if the page is in front it loads straight away, and if not it sets mReloadOnResume. onResume checks that flag and loads if it is set.

A boolean is enough here, where a counter or a list of tasks would be more than the job needs. The load fetches the welfare data as a whole through model.loadWelfareData(), which takes no argument, so it makes no difference which task was reported or how many were. A delayed message on a handler could also merge a burst of replies, but it would need cancelling in the lifecycle methods and an arbitrary delay. The resumed state already gives a natural point to wait for.

Take a user who leaves the page, finishes two tasks and gets status 200 for both. Today onResponse runs twice with an empty body, and coming back to the page triggers no load here. With the new lines, the first reply finds isResumed() false and sets mReloadOnResume to true, the second sets it to true again, and onResume then makes one load and puts the flag back to false. A second return to the page, with nothing reported in between, loads nothing.

Now take a reply with status 500 in the same situation. Today it is dropped, and it still is: isSuccessful() is false, the flag stays false, and onResume only calls its superclass. I do not add resending or an error message for failed reports. That is a separate decision, because it depends on how the server treats the same report arriving twice.

The flag has to be cleared by any load, not only by the one in onResume. Suppose a reply sets it while the page is in the background and a WelfareRefreshEvent arrives before the user returns. That event loads immediately, as it does now, and the fresh data already covers the finished task, so a further load on resume would be waste. The same goes for a view that is destroyed and built again, where onCreateView loads and onResume follows shortly after. I therefore route every load through reloadWelfareData, which clears the flag and calls the model. On a first opening the flag is false, so onResume does not double the initial load.

reloadWelfareData checks model for null, which the sign-in handler does today and the refresh and lottery handlers do not. With the check in the shared method, the comment in the sign-in handler that points out this difference stops being true, so I shorten it. The flag is cleared only inside that check, so a waiting load is not lost if there happens to be no model. The sign-in toast and its order before the load stay exactly as they are.

Two things outside these lines deserve a look. The callback probably runs on the main thread, as is usual for this kind of library, and I rely on that because the flag is a plain field and the model probably updates views. Two loads can also overlap if a reply arrives while an earlier load is still running. That is already possible today with two events close together, and the model presumably shows whichever finishes last, but it should be checked.

For the rest of the program nothing changes in how this fragment is used. WelfareModel is constructed with the fragment and calls its initPresenter, and WelfareActiveAdapter takes the fragment in its constructor. Neither is affected, since the new methods are private apart from the onResume override. The comments that claim the reply is ignored, in the class comment, in one of the report handlers and above the callback, have to be corrected along with the behaviour.

A test should pin down the timing more than anything else. With the fragment resumed, one successful reply calls loadWelfareData once. With it paused, two successful replies call it zero times, and the following resume calls it once. A failed reply or a null response never leads to a load. A WelfareRefreshEvent that arrives while a load is waiting loads at once, and the next resume adds nothing. Finally, creating the view and resuming for the first time gives exactly one load.

@@ -3,8 +3,9 @@
  * while this fragment reacts to EventBus events and presenter callbacks. onCreateView builds and
  * wires the view through the model, then starts the permission check and the first data load.
  * Eight task-completion events each send one GET to the same endpoint, with a fixed module and
- * process code and a time-bound validate token, and ignore the reply. Refresh, sign-in and lottery
- * events reload the model's data. Gold ingot list and claim results arrive through
+ * process code and a time-bound validate token. A successful reply reloads the model's data, at
+ * once when the screen is in front and otherwise on the next resume. Refresh, sign-in and lottery
+ * events reload the model's data straight away. Gold ingot list and claim results arrive through
  * GoldIngotContract.IView and go to the model, a dialog or a toast.
  */
 package com.soldavik.fragment;
@@ -68,6 +69,13 @@
     private GoldIngotContract.IPresenter mGoldIngotPresenter;
 
     /**
+     * True when a task report was answered while the screen was not in front, so the data shown is
+     * probably out of date. onResume then loads it once, however many reports were answered. Any
+     * other load in between clears it.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * Builds the view through initializationLayout first, then asks the model for the permission
      * check and the first data load. The returned view is the one the model created, so nothing is
      * inflated here directly.
@@ -77,8 +85,43 @@
                              Bundle savedInstanceState) {
         initializationLayout(inflater, container);
         model.judgePermission();
-        model.loadWelfareData();
+        reloadWelfareData();
         return model.getView();
+    }
+
+    /**
+     * Catches up on task reports that were answered while the screen was not in front. The first
+     * resume after onCreateView finds nothing waiting, because that load has only just started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            reloadWelfareData();
+        }
+    }
+
+    /**
+     * Every load of the welfare data goes through here, so that a load made for any reason also
+     * settles one that was waiting for the next resume.
+     */
+    private void reloadWelfareData() {
+        if (model != null) {
+            mReloadOnResume = false;
+            model.loadWelfareData();
+        }
+    }
+
+    /**
+     * Brings the page up to date after the server has answered a task report. Tasks are often
+     * finished on other screens, so the load waits for the next resume if this one is not in front.
+     */
+    private void onTaskReportAnswered() {
+        if (isResumed()) {
+            reloadWelfareData();
+        } else {
+            mReloadOnResume = true;
+        }
     }
 
     private void initializationLayout(LayoutInflater inflater,
@@ -101,7 +144,7 @@
 
     @Subscribe
     public void onEvent(WelfareRefreshEvent event) {
-        model.loadWelfareData();
+        reloadWelfareData();
     }
 
     @Subscribe
@@ -112,7 +155,8 @@
                 new Date().getTime() : GetServiceTime.systemTimeMillis;
         // The same string goes into both the timestamp and the validate token, which encodes the
         // user id joined with it. For example, user id 42 and time 1234 give
-        // encodeToken("421234"). WelfareEmptyData drops the reply, so no result reaches the UI.
+        // encodeToken("421234"). WelfareEmptyData ignores the content of the reply, but a
+        // successful one makes the page load its data again.
         String time = String.valueOf(currentTime);
         ((GetRequest) OkHttpUtils.get("https://api.example/app/task/donetasknew")
                 .params("module_code","SHXX")
@@ -223,20 +267,17 @@
 
     @Subscribe
     public void onEvent(SignInEvent event) {
-        // Shows a centred success toast, then reloads welfare data. Here model is checked for null
-        // before the reload, unlike the WelfareRefreshEvent and DailyLotteryScore handlers.
+        // Shows a centred success toast, then reloads welfare data.
         ToastView toast = ToastView.makeText(getActivity(),
                 "签到成功", Toast.LENGTH_SHORT, true);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        if (model != null) {
-            model.loadWelfareData();
-        }
+        reloadWelfareData();
     }
 
     @Subscribe
     public void onEvent(DailyLotteryScore event) {
-        model.loadWelfareData();
+        reloadWelfareData();
     }
 
     @Subscribe
@@ -317,12 +358,17 @@
     }
 
     /**
-     * A callback that accepts and drops every task-report reply, success or failure alike.
+     * The callback for every task report. It never looks at the content of the reply. A successful
+     * reply makes the page load its data again, and a failed one is dropped.
      */
     private class WelfareEmptyData extends JsonCallback<String> {
         @Override
         public void onResponse(boolean isSuccess, String str, Request request, Response response) {
-
+            // Goes by the HTTP status. If the server turned the task down in the body, the load
+            // simply shows the unchanged state.
+            if (response != null && response.isSuccessful()) {
+                onTaskReportAnswered();
+            }
         }
     }
 }
